Dragging a caption's rotate handle exactly onto the sticker centre gives a NaN angle, and dragging it straight through to the opposite side can give no rotation where a half turn is due. Both drags should yield a usable, correct angle, so the sticker follows the finger.

The angle in computeRotateAndScale comes from the acos of a dot product divided by sDistance * tDistance. That division has no meaning when the dragged handle lands on the centre, because tDistance is then zero. The quotient is 0/0, which is NaN, and NaN fails both val > 1.0 and val < -1.0, so it falls into the acos branch and comes out as a NaN angle. Separately, the range check treats both ends alike: a cosine just above 1 means no turn, so 0 is right, but one just below -1 means a half turn, and 0 is wrong there.

Take centre (0,0) and handle (100,0). A drag of (-100,0) gives scale 0 and angle NaN today; it will give scale 0 and angle 0. For a drag to the far side, suppose rounding makes the cosine -1.0000001. Today the angle is 0; clamped to -1 it becomes 180 in size, with the sign still taken from the cross product. When the same drag happens to produce exactly -1, the present code already reaches acos and gets 180, so the result currently hinges on the last bit of a float.

I considered replacing acos with atan2 on the cross and dot products. It needs no clamp, but it can flip the sign of an exact half turn and shift the last digits of ordinary angles, and signed zeros at the centre could still produce 180. Clamping leaves every cosine already within range untouched. A cosine above 1 still means zero, at most as negative zero, which turns nothing.

The scale formula stays as it is, so a handle on the centre still reports 0; the caller probably holds that against a minimum, which is worth checking. I also leave a zero sDistance alone, since the handle probably never starts at the centre. The method comment has to change, as it promises 0 for any out-of-range cosine. A test should pin the centre drag to a finite zero angle, several slanted opposite drags to 180 in size, and the documented +45 case.

@@ -353,7 +353,9 @@
      * is their length ratio, and the angle is the acos of their normalised dot product, signed by
      * the cross product. With centre (0,0), handle (100,0) and drag (0,100), lengths are 100 and
      * about 141.4, so scale is about 1.414; the cosine is about 0.707, giving 45, and the positive
-     * cross product makes it +45. A cosine pushed outside [-1, 1] by rounding yields angle 0.
+     * cross product makes it +45. A cosine pushed outside [-1, 1] by rounding is clamped to the
+     * nearer end, so a drag to the opposite side of the centre still yields a half turn. A handle
+     * dragged exactly onto the centre has no direction, so its angle is 0.
      */
     public Pair<Float, Float> computeRotateAndScale(float dx, float dy) {
         Pair<Float, Float> ret;
@@ -377,10 +379,14 @@
 
         float s = tDistance / sDistance;
 
-        double val = (v1_x * v2_x + v1_y * v2_y) / (sDistance * tDistance);
-        if (val > 1.0 || val < -1.0) {
+        if (tDistance == 0) {
+            // The handle sits on the centre: the cosine would be 0 / 0, so report no rotation.
             ret = Pair.create(s, 0f);
         } else {
+            double val = (v1_x * v2_x + v1_y * v2_y) / (sDistance * tDistance);
+            // Rounding can push the cosine slightly past either end, where acos returns NaN.
+            val = Math.max(-1.0, Math.min(1.0, val));
+
             float a = (float) Math.toDegrees(Math.acos(val));
 
             float tmp = v1_x * v2_y - v2_x * v1_y;
